Holding a friend-application row opens its delete menu, but holding on the row's follow button does not. The hold is treated as a slow tap, so letting go sends a follow request for the very person whose application the user was trying to delete.

Holding the follow button should open the same delete menu, for the same user, as holding the rest of the row, and should never follow anyone. A normal tap on the button must still follow, and tapping the row must still open the profile. Choosing delete must do exactly what it does today.

In the present binding code, the long-press listener goes on itemView and nowhere else. The follow button sits inside that row and has its own click handling: onClick has a branch for R.id.follow that sends message 10019 with the view's tag. So the row has a child that takes touches for itself, and the only code that knows about holding belongs to the parent.

That matters because of how Android delivers touches. A clickable child consumes the touch when the finger goes down, so the parent never starts its own long-press timer for that gesture. The child has no long-press listener, so it does not treat the hold as special either. When the finger lifts, still inside the button, the framework performs an ordinary click however long the press lasted. The result is not merely a missing menu; it is the opposite action.

Take a row bound to a user with uid 1001. Today, holding the text area calls showListDialog with R.string.delete, and picking the entry sends MSG_REMOVE_ITEM with that user. Holding the follow button on the same row opens nothing, and on release 10019 goes out with the button's tag, which should be user 1001. With the new lines, both holds reach the same menu, no 10019 is sent by either, and picking the entry sends MSG_REMOVE_ITEM with user 1001.

The direct cure is to give the button a long-press listener as well, and to make it the very same listener object the row gets. Then the two cannot drift apart: same menu, same user, same return value. The listener already returns true, which is what stops the row's click on release. On the button that return value does the same for the follow click, so the unwanted 10019 disappears without any extra flag or timing check in onClick.

I considered having the button forward its hold through itemView.performLongClick(). It would work, but it makes the button depend on whatever listener the row happens to carry, and it needs a second small listener anyway. I also considered a listener on the button that only swallows the hold. That would prevent the accidental follow but leave a dead spot in the row where deleting silently fails, which is only half of what is wanted.

Another option is to register the listener once when the views are set up and look up the current user at press time. That needs the bound user kept in a field or read back from a tag and cast, for little gain. The present code installs the listener on each bind with the user captured, and I keep that. It also keeps the assignment after the icon is set, at the same point in the binding as now, so I am not shifting its order relative to anything the superclass does.

Row reuse is the edge case to watch. If a holder is bound to uid 1001 and later to uid 1002, the second bind replaces the listener on both views, so a hold on the button opens the menu for 1002. If the menu is already open for 1001 when the row is rebound, the dialog's click handler still holds 1001, because the user is passed in when the menu opens. That is how the present nested handler behaves too, and it is the right answer for a destructive choice.

With the listener now serving two views, I would rather not leave the dialog code nested two levels deep inside the binding. I move the menu into a private method that takes the user, leaving the listener with two lines: open the menu, report the press as consumed. The dialog handler itself keeps its tracking call, its dismiss and its message in the same order. The comment about the return value has to widen, since it speaks only of the item click, and the descriptions of the follow tap and the delete menu should say that a hold on the button is not a follow.

Nothing changes for the code that creates the holder. The list adapter builds it with the manager and a view, and that constructor stays as it is. What users will notice is that a very slow press on the follow button now opens the menu instead of following, which is the point. If the superclass makes some other child of the row clickable, such as an avatar, it probably has the same dead spot; that still has to be checked and is separate from the accidental follow.

A test should bind a user, call performLongClick on the follow button and expect true, one list dialog, and no 10019 message. Invoking the dialog's handler should then send MSG_REMOVE_ITEM with that same user object. A plain performClick on the button should still send 10019, a long press on the row should still open the menu, and after a second bind the button's menu should carry the second user. Because performClick bypasses touch handling, a held press and release on a device or through an instrumented gesture is worth checking as well.

@@ -2,7 +2,8 @@
  * Binds one friend-application row. It shows the user through the inherited binding, adds the
  * application text as a description, and turns the follow button and a long-press delete menu into
  * messages for the page's handler. A follow tap sends 10019 with the bound UserInfo, which the
- * page turns into a follow request. Choosing delete sends MSG_REMOVE_ITEM, which removes the local
+ * page turns into a follow request. Holding the row or its follow button opens the delete menu; a
+ * held follow button does not follow. Choosing delete sends MSG_REMOVE_ITEM, which removes the local
  * application and reloads page 1. Tapping the row opens the user's profile.
  */
 package unnamed;
@@ -62,25 +63,19 @@
         // refresh, so a successful follow changes this icon on redraw.
         followButton.setImageResource(Screens.getTypeDrawableRes(userInfo.getFollowType()));
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener deleteMenuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                manager.showListDialog(new Integer[]{R.string.delete}, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                        // The bound user is the payload; the page deletes that user's application
-                        // by uid and reloads page 1.
-                        manager.sendMessage(manager.obtainMessage(FriendApplyPresenter.MSG_REMOVE_ITEM, userInfo));
-                    }
-                });
-                // Returning true consumes the long press, so the item click does not also
-                // fire on release.
+                showDeleteApplyMenu(userInfo);
+                // Returning true consumes the long press, so neither the item click nor the
+                // follow click also fires on release.
                 return true;
             }
-        });
+        };
+        itemView.setOnLongClickListener(deleteMenuListener);
+        // The follow button is clickable and keeps its touches from the row. Without its own
+        // long-press listener, holding it would count as a tap and send a follow request.
+        followButton.setOnLongClickListener(deleteMenuListener);
     }
 
     @Override
@@ -90,6 +85,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.follow:
+                // Only a tap gets here; a long press on the button opens the delete menu instead.
                 // Forwards the user stored in the button's tag; the page answers 10019 by showing
                 // a loading dialog and calling followUser.
                 manager.sendMessage(manager.obtainMessage(10019, v.getTag()));
@@ -111,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Opens the delete menu for one application. The user is fixed when the menu opens, so a row
+     * rebound behind the open menu does not change whose application is deleted.
+     */
+    private void showDeleteApplyMenu(final UserInfo userInfo) {
+        manager.showListDialog(new Integer[]{R.string.delete}, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                // The given user is the payload; the page deletes that user's application
+                // by uid and reloads page 1.
+                manager.sendMessage(manager.obtainMessage(FriendApplyPresenter.MSG_REMOVE_ITEM, userInfo));
+            }
+        });
+    }
 }
